When the server turns down a subscribe request, the item stays marked as waiting for a reply, although the request is over. Only a successful subscribe or a failed call clears that mark, so a refused item can look busy, or stay blocked, for as long as the mark survives. A failed call, in turn, brings the button back without restoring its subscribe label. Any subscribe that does not go through should leave the item in one and the same state: no longer pending, progress hidden, button visible with the subscribe label. Messages, listener states and the successful path stay as they are.

The class has three ways to end a request: a reply that means success, a reply that means refusal, and onFailure. The click sets a buffered id in RssIdStore, and something has to take it out again when the request is over. The header comment says plainly who does so today: the success branch and onFailure. The refusal branch is missing from that sentence, and the code agrees with it. That branch hides the progress view, shows the button and sets its label, but it never touches the buffered id.

The consequence follows from the last step of handleResult, which calls notifyDataSetChanged so that each row is bound again. The direct view writes in the refusal branch are therefore only provisional, because the adapter decides afresh what the row shows. If binding looks at the buffered ids, which is probably why they exist, the refused row goes straight back to its waiting look. The click handler probably consults the same ids, so a second tap may be ignored too. Both are worth checking in the adapter, but a stale pending mark is wrong either way.

Take an item with id 7 and a reply whose data value is 1, the case the comment describes as a source no longer offered. Under the present lines the listener is told state 2, progress becomes GONE, the button becomes VISIBLE with rss_sub_label, and the list is bound again while 7 is still buffered. With the change, 7 leaves the buffer first, the button gets the same label, the listener still receives state 2, and the rebind runs against a store that no longer calls the item pending.

A null reply shows the same gap with less around it. It fails the option != null test, so it lands in the refusal branch and skips the whole inner block of messages. Today that means views restored, id kept. Afterwards it means views restored, id cleared, and still no message. This case matters for where the clearing goes: if I put it inside the option != null block, a null reply would continue to leak the id. It has to sit directly in the else branch.

onFailure has the opposite half of the problem. It clears the buffered id and swaps progress for the button, but it sets no label, so the button comes back with whatever text it last carried. The refusal branch does set one. I see no reason for two kinds of unsuccessful subscribe to leave different traces on the row, so I want a single routine that both use. For id 7 and any error code, the result then becomes: not buffered, progress GONE, button VISIBLE, text rss_sub_label.

The smallest alternative is a lone removeBufferedId call in the refusal branch. It would close the leak, but it would leave three hand-written copies of the same view handling, and that duplication is how one copy came to lack a step. Another option is to have handleResult call onFailure for refusals. I don't like that: onFailure takes an error code that a refusal doesn't have, and it rebinds the list itself, so the refusal path would bind twice.

So I settle on two small private helpers. One does the view part only: hide progress, show the button, set a label passed as a string resource. The other ends an unsuccessful request by clearing the buffered id and then using the first with rss_sub_label. The refusal branch has an if on editMode whose two arms set exactly that same string, so collapsing it loses nothing. The success branch uses only the view helper, since its label really does depend on editMode: book_cancel_selector_tv when true, book_selector_tv otherwise.

I leave the clearing of the id on success outside the shared view helper. Success also records the id as subscribed, and hiding a store update inside something that is about the button would make the order of those two store calls harder to see. The colour call after the label likewise stays where it is, because only a subscribed row takes the booked colour; the unsuccessful paths don't set a colour now and shouldn't start.

Order within the refusal branch deserves a decision. The view work currently comes after the messages and the listener call. I want the settling to come first, so that a listener told about state 2 doesn't find the item still pending if it looks at the store or refreshes something of its own. The toasts don't depend on the row, so they are unaffected. The rebind stays last in both handleResult and onFailure, once per outcome.

Nothing changes for the caller. SubscribeClickListener builds the callback with itself as the only argument and hands it to addSub, and the constructor, handleResult, onSuccess and onFailure keep their signatures. Two comments do need care: the header sentence that credits only two outcomes with clearing the id becomes false, and the description of handleResult should say that a refusal also ends the pending state.

Tests should pin the store as well as the views. For replies with data 1, with some other non-zero data, and with null, the id must be gone from the buffer once handleResult returns, and the button must show the subscribe label in both values of editMode. A listener stub for the data 1 case should check that the id is already cleared when it is called. onFailure needs the same assertions plus the label, starting from a button with different text. A success case with editMode true and false guards the two labels.

@@ -2,8 +2,9 @@
  * Finishes a subscribe request started by SubscribeClickListener. On a reply it updates the row's
  * button, the id in RssIdStore, the item's subscriber count and the adapter's listener, then
  * rebinds the list. The row, the item and the adapter all come through the click listener passed
- * in, so editMode is read when the reply arrives, not when the click happened. The success branch
- * and onFailure clear the buffered id that the click set.
+ * in, so editMode is read when the reply arrives, not when the click happened. Every outcome
+ * clears the buffered id that the click set; a refusal by the server and a failed call share
+ * settleFailed, so both leave the item in the same state.
  */
 package com.alnedex.basics.rss.adapter;
 
@@ -29,16 +30,16 @@
 
     /**
      * A data value of 0 is success; any other value, and a null reply, take the failure branch.
+     * A refusal ends the request just as a success does, so the item stops being pending before
+     * the list is bound again.
      */
     public void handleResult(SubOptionModel option) {
         if (option != null && option.getData() == 0) {
             LogTools.showLog("sam.doe", "add sub rss is success");
-            holder.holder.progress.setVisibility(View.GONE);
-            holder.holder.subscribeButton.setVisibility(View.VISIBLE);
             if (holder.adapter.editMode) {
-                holder.holder.subscribeButton.setText(holder.adapter.context.getApplicationContext().getString(R.string.book_cancel_selector_tv));
+                showButton(R.string.book_cancel_selector_tv);
             } else {
-                holder.holder.subscribeButton.setText(holder.adapter.context.getApplicationContext().getString(R.string.book_selector_tv));
+                showButton(R.string.book_selector_tv);
             }
             holder.holder.subscribeButton.setTextColor(holder.adapter.context.getResources().getColor(R.color.rss_info_booked_color));
             // Adds the id to RssIdStore, which getView and onClick check with containsId to choose
@@ -59,6 +60,9 @@
             }
         } else {
             LogTools.showLog("sam.doe", "add sub rss is failure");
+            // Settled before the listener is called, so that it does not find the id still
+            // buffered. A null reply has to pass here too.
+            settleFailed();
             if (option != null) {
                 // Data 1 means the source is no longer offered and is reported as state 2; other
                 // failures don't call the listener.
@@ -72,13 +76,6 @@
                     ToastHelper.showToast(holder.adapter.context, holder.adapter.context.getString(R.string.rss_has_uper_limit));
                 }
             }
-            holder.holder.progress.setVisibility(View.GONE);
-            holder.holder.subscribeButton.setVisibility(View.VISIBLE);
-            if (holder.adapter.editMode) {
-                holder.holder.subscribeButton.setText(holder.adapter.context.getApplicationContext().getString(R.string.rss_sub_label));
-            } else {
-                holder.holder.subscribeButton.setText(holder.adapter.context.getApplicationContext().getString(R.string.rss_sub_label));
-            }
         }
         // The row may show another item by now; binding again gives each row its own state.
         holder.adapter.notifyDataSetChanged();
@@ -87,9 +84,7 @@
     @Override
     public void onFailure(String errCode) {
         LogTools.showLog("sam.doe", "delete sub rss is failure");
-        holder.holder.progress.setVisibility(View.GONE);
-        holder.holder.subscribeButton.setVisibility(View.VISIBLE);
-        RssIdStore.removeBufferedId(holder.info.getId());
+        settleFailed();
         holder.adapter.notifyDataSetChanged();
     }
 
@@ -97,4 +92,25 @@
     public void onSuccess(SubOptionModel subOptionModel) {
         handleResult(subOptionModel);
     }
+
+    /**
+     * Ends a request that did not subscribe the item, whether the server refused it or the call
+     * failed. Clears the buffered id, so that the item no longer counts as waiting for a reply,
+     * and offers the subscribe button again. The caller rebinds the list.
+     */
+    private void settleFailed() {
+        RssIdStore.removeBufferedId(holder.info.getId());
+        showButton(R.string.rss_sub_label);
+    }
+
+    /**
+     * Swaps the row's progress view for the subscribe button.
+     *
+     * @param labelId string resource for the button's text
+     */
+    private void showButton(int labelId) {
+        holder.holder.progress.setVisibility(View.GONE);
+        holder.holder.subscribeButton.setVisibility(View.VISIBLE);
+        holder.holder.subscribeButton.setText(holder.adapter.context.getApplicationContext().getString(labelId));
+    }
 }
